When a stored message goes out, the app is told which one through a broadcast. When it does not go out, nothing says so by id: a failed attempt leads only to a general sync broadcast and a toast, and a request for an unknown message or account ends silently. A screen cannot mark the affected message or explain why. Please let the rest of the app learn, for each of these cases, which message was not sent and the reason, including whether the network was missing. Existing success broadcasts, toasts and retries must stay as they are.

The service already has a public contract for the good outcome. SENT_ACTION is documented as broadcast after each successful send, with the message id in an extra, and MainActivity registers a receiver for it. There is no counterpart for the bad outcome. A screen showing the outbox can react to a message leaving it, but has no way to learn from this service that a particular message stayed behind.

What happens today on a failed attempt is in onSendFailed. It clears lastQueuedMessageId, reschedules the outbox alarm, and, when an account is known, broadcasts MessagesSyncAdapter.SYNC_ACTION. That intent is built with an action and sent as it is, so it carries no id and no cause. It tells receivers to refresh, which is useful, but it cannot tell them what went wrong or with which message.

The cause is lost one step earlier. In run, a missing active network calls onSendFailed, and so does the last line of the method, which is reached when the success branch does not return first. Both calls take no argument, so inside onSendFailed the two situations look identical. For a user they are quite different: one means waiting for a connection, the other means the attempt was made and did not work.

There is a second kind of bad outcome that never gets as far as a task. handleSendIntent returns early when the message is not found in the store or its account is unknown. It takes the id back out of pendingMessageIds and that is all. Nothing is queued, so onSendFailed never runs either, and whoever asked for the send hears nothing.

I want one new broadcast, the mirror of SENT_ACTION, that carries the message id and a reason. I considered putting those extras on the existing SYNC_ACTION intent instead. That action belongs to the sync adapter, though, and its receivers probably treat it as a plain request to reload. It is also sent only when an account is known, which rules out the unknown account case. A separate action keeps both meanings clean and leaves current receivers alone.

For the reason I prefer small int constants on the service, passed into onSendFailed as a parameter. Looking at the network again inside onSendFailed would save the parameter, but the state may have changed between the attempt and the check, so the answer could be wrong. The caller knows exactly why it gives up. The values start at 1, so a receiver that reads the extra with a default of 0 can tell that it is absent. I keep four: no network, not delivered, message missing and account missing.

Order matters in onSendFailed. A receiver may respond by asking for the same message again, and queueSend, as the field's role suggests, skips an id equal to the last one queued. So the announcement has to come after lastQueuedMessageId is reset and after the alarm is rescheduled. At that point the failure is fully recorded and a new request for the id is not mistaken for a duplicate. The sync broadcast then follows exactly as it does now.

Take message "42" requested with no active network. Under the present lines activeNetwork is null, onSendFailed runs, the alarm is rescheduled and a SYNC_ACTION intent without extras goes out. Under the new lines the same things happen, and between the alarm and the sync intent there is also a FAILED_ACTION intent with "42" as the id and 1 as the reason. If the network is there but the attempt does not succeed, the reason is 2 instead.

Now take id "99" with no stored message behind it. At present the id is added to pendingMessageIds, the lookup gives null, the id is removed and the method returns. With the change the same removal is followed by a broadcast with "99" and reason 3; a stored message whose account is unknown gives reason 4. Reason 3 needs careful wording, because a sent message is deleted from the outbox store. A late second request for it therefore also ends as missing although delivery went well. The constant's comment has to say so, so that no screen presents it as a loss.

Some requests stay silent on purpose. One with an empty id has nothing to identify, so a broadcast about it would be useless. A request from an account that may not send is left as it is; it is neither a failed attempt nor a missing record, and the comment on the new action states this, so nobody waits for a broadcast that does not come. Repeated failures are announced each time, because every retry is an attempt of its own.

Sending happens from two kinds of threads: the early exits run on the main thread and onSendFailed runs on a pool thread. A small private method on the service serves both. It builds a fresh intent and touches no shared field, so it needs no locking. I limit the intent to the app's own package, since the outcome only concerns screens inside the app. The comments on onSendFailed and handleSendIntent need to follow; the latter also says that the first two exits undo the pending entry, whereas it is the message and account exits that do.

Both known callers, OutboxSaveTask and SendOutboxMessageService, go through startSending with an id and a flag, and that signature does not move. A test should pin down the id and reason for all four cases, that a successful send produces no failure broadcast, and that an empty id produces none. It should also check that SYNC_ACTION still goes out after a failed attempt, and that a request for the same id made from the failure receiver is accepted.

@@ -59,6 +59,40 @@
 	public static final String SENT_ACTION = Mail2WorldApplication.PACKAGE_NAME + ".SENT";
 
 	/**
+	 * Broadcast each time a send request ends without delivery, with the message id in
+	 * EXTRA_FAILED_MESSAGE_ID and one of the FAILURE_ values in EXTRA_FAILURE_REASON. A retry that
+	 * fails is announced again. Nothing is broadcast for a request without an id or for an account
+	 * that may not send.
+	 */
+	public static final String FAILED_ACTION = Mail2WorldApplication.PACKAGE_NAME + ".SEND_FAILED";
+	/**
+	 * String extra of FAILED_ACTION: the id of the message that was not sent.
+	 */
+	public static final String EXTRA_FAILED_MESSAGE_ID = "FAILED_MESSAGE_ID";
+	/**
+	 * Int extra of FAILED_ACTION: one of the FAILURE_ values, which are never zero.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+	/**
+	 * There was no active network, so no attempt was made; the outbox alarm retries later.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/**
+	 * The attempt was made but did not succeed; the outbox alarm retries later.
+	 */
+	public static final int FAILURE_NOT_DELIVERED = 2;
+	/**
+	 * No stored message has this id. An earlier request may already have sent and deleted it, so
+	 * this alone does not mean that the message is lost.
+	 */
+	public static final int FAILURE_MESSAGE_MISSING = 3;
+	/**
+	 * The message is stored, but the account it belongs to is unknown.
+	 */
+	public static final int FAILURE_ACCOUNT_MISSING = 4;
+
+	/**
 	 * Four-thread pool created in onCreate and shut down in onDestroy; tasks may run concurrently,
 	 * so shared fields are touched from several threads.
 	 */
@@ -133,12 +167,16 @@
 		}
 
 		/**
-		 * Reschedules the outbox alarm so the message is retried later; the sync broadcast and
-		 * "send later" toast happen only when an account is known.
+		 * Reschedules the outbox alarm so the message is retried later, then broadcasts
+		 * FAILED_ACTION with the given FAILURE_ reason; the sync broadcast and "send later" toast
+		 * happen only when an account is known.
 		 */
-		public void onSendFailed() {
+		public void onSendFailed(int reason) {
 			lastQueuedMessageId = "";
 			Mail2WorldApplication.getSendOutboxMessagesJobScheduler().rescheduleAlarm();
+			// Announced only after the id is released above, so a receiver may request the same
+			// message again at once.
+			broadcastSendFailed(message.getMessageId(), reason);
 			if(account != null) {
 				Intent intent = new Intent(MessagesSyncAdapter.SYNC_ACTION);
 				context.sendBroadcast(intent);
@@ -226,7 +264,7 @@
 			NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
 			if (activeNetwork == null)
 			{
-				onSendFailed();
+				onSendFailed(FAILURE_NO_NETWORK);
 				return;
 			}
 
@@ -235,7 +273,7 @@
 				onSendSucceeded();
 				return;
 			}
-			onSendFailed();
+			onSendFailed(FAILURE_NOT_DELIVERED);
 		}
 	}
 
@@ -306,8 +344,21 @@
 	}
 
 	/**
+	 * Tells the app that the message with this id was not sent, and why. Called from the main
+	 * thread and from pool threads, so it touches no shared field.
+	 */
+	private void broadcastSendFailed(String messageId, int reason) {
+		Intent failedIntent = new Intent(FAILED_ACTION);
+		// The outcome only concerns screens of this app, so the broadcast stays in its package.
+		failedIntent.setPackage(getPackageName());
+		failedIntent.putExtra(EXTRA_FAILED_MESSAGE_ID, messageId);
+		failedIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+		sendBroadcast(failedIntent);
+	}
+
+	/**
 	 * Exits early, queueing nothing, for an empty id, an id not in the database, or an unknown
-	 * account; the first two also undo the pending-id entry.
+	 * account; the last two also undo the pending-id entry and broadcast FAILED_ACTION.
 	 */
 	private void handleSendIntent(Intent intent){
 		String messageId = intent.getStringExtra("key_message_id");
@@ -318,12 +369,14 @@
 		Message message = getMessageById(messageId);
 		if(message == null){
 			pendingMessageIds.remove(messageId);
+			broadcastSendFailed(messageId, FAILURE_MESSAGE_MISSING);
 			return;
 		}
 
 		Member account = new AccountRepository().getByMemberId(message.getMemberId());
 		if(account == null){
 			pendingMessageIds.remove(messageId);
+			broadcastSendFailed(messageId, FAILURE_ACCOUNT_MISSING);
 			return;
 		}
 
